Parceling a medicine always carries its full pharmacy list and attachments as Java-serialized objects, even when the receiver could load them again by id. For a medicine sold in many pharmacies this makes the parcel needlessly large, and Android limits the size of a transaction.

Let the sender choose to leave both lists out. The receiver must be able to tell that the pharmacies are missing without triggering an exception. A medicine whose pharmacies were never assigned, including one restored that way, must parcel without failing. By default, medicines with their pharmacies assigned must parcel exactly as today.

The two lists are the only collections in this model, and their size has no natural bound. `writeToParcel` hands both `pharmacyList` and `attachments` to `writeSerializable`, so every pharmacy entry goes through Java serialization, which is a bulky encoding. Android passes parcels through a limited transaction buffer, so a medicine with a long pharmacy list is the one that could exceed it. The sender has no say in this today, although the `id` in the same parcel is probably enough for a receiver to load the lists again.

Simply not filling the list is no way out under the present code. `pharmacyList` is `lateinit`, so `parcel.writeSerializable(pharmacyList)` throws `UninitializedPropertyAccessException` when nothing was assigned. The reading side is just as strict: it casts the result of `readSerializable` to a non-null `ArrayList`, so a null in that position fails in the constructor. `attachments` already handles absence, because it is nullable and is read with a nullable cast.

I follow the convention that `attachments` already sets: null in the parcel means there is no list. A new property, `isParceledWithoutLists`, defaults to false, and when it is true `writeToParcel` writes null in both positions. The sequence of reads and writes stays the same, so the rule that both sides keep the same field order still holds. I considered a presence byte before each list, but `writeSerializable` already represents null, so the byte would only change the layout for no gain.

Making `pharmacyList` nullable would look simpler, but it changes the type for everyone who reads it. `MedicineDetailsFragment` and `MedicineDetailsPagerAdapter` both take a `MedicineDetailsModel`, and code there that uses the list as non-null would probably stop compiling. Assigning an empty list on restore would compile everywhere, but it would make "not carried" look the same as "no pharmacy has this medicine", and the user could then be shown a wrong answer. So I keep `lateinit`, leave the property unassigned when the parcel holds null, and add `hasPharmacyList`, which reads `::pharmacyList.isInitialized`. That check has to live in this class, because Kotlin allows it only where the backing field is accessible.

Take a medicine with `id` 12, 200 entries in `pharmacyList` and 3 attachments. The present lines serialize all 203 elements on every write, and the new lines do the same while the option is false. With `isParceledWithoutLists` set to true, both positions hold null. The restored medicine still has `id` 12, its `hasPharmacyList` is false and its `attachments` is null. The sender's own object keeps its 200 pharmacies and 3 attachments, because only the values passed to the parcel differ.

The second example is that restored medicine being parceled again, for instance when a screen saves its state. Its `pharmacyList` is unassigned and its option is false, so checking the option alone would lead straight back to the exception. The write therefore also uses null when `hasPharmacyList` is false. This has one effect beyond the option: a medicine whose pharmacies were never assigned now parcels quietly, where it throws at present. Its attachments are still written in that case, since nobody asked to leave them out. Reading `pharmacyList` directly before assignment continues to throw.

I do not carry the option in the parcel. It describes how one object should be written, and once a receiver has loaded the lists, it should decide for itself whether to send them on. A restored medicine therefore starts with false. I also mark the property `@Transient`, because the model is probably filled from a server response by a field-based converter, and a parceling preference has no place in that data. `hasPharmacyList` is computed and has no backing field, so it needs no such mark.

Receivers only have to adapt where a sender opts in. A screen that gets such a medicine should check `hasPharmacyList` before it touches the list, and should load the details by `id` when it is false. A null `attachments` alone does not prove that anything was left out, because that was a legal value before, so the comment on `hasPharmacyList` points to the pharmacies as the signal.

Tests should pin down a round trip through a real `Parcel` in four cases. With the default option and both lists filled, both come back with the same sizes. An empty `pharmacyList` comes back assigned and empty, with `hasPharmacyList` true. With the option set, `hasPharmacyList` is false, `attachments` is null, and the source object still has both lists. Finally, a medicine restored without its lists can be written and read once more. It is worth checking in each case that the reader has consumed the whole parcel, since that catches a value that one side writes and the other does not read.

@@ -2,6 +2,7 @@
  * Parcelable holder of a medicine's texts, flags, manufacturer data, the pharmacies listing it and
  * its attachments. The three booleans travel as single bytes, and the two lists travel as
  * Java-serialized objects, which works because both element classes implement Serializable.
+ * A sender can leave the two lists out, in which case a null takes the place of each.
  * Reading and writing must keep the same field order.
  */
 package am.armboldmind.fastmed.model.pharmacy
@@ -22,14 +23,32 @@
     var manufacturerCompany: String? = null
     /**
      * lateinit: reading pharmacyList before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also unassigned in a medicine restored from a
+     * parcel that carried no pharmacies; hasPharmacyList tells whether it can be read.
      */
     lateinit var pharmacyList: ArrayList<AvailableInPharmaciesListModel>
     var attachments: ArrayList<Attachments>? = null
 
     /**
+     * Set to true before parceling to leave pharmacyList and attachments out of the parcel, which
+     * keeps it small when the receiver can load them again by id. The lists of this object are not
+     * touched. The option itself is not parceled, so a restored medicine starts with false.
+     */
+    @Transient
+    var isParceledWithoutLists = false
+
+    /**
+     * False while pharmacyList is unassigned, which includes a medicine restored from a parcel
+     * written without its lists. An empty but assigned list gives true. Attachments may be null
+     * for other reasons, so use this property to detect lists that were left out.
+     */
+    val hasPharmacyList: Boolean
+        get() = ::pharmacyList.isInitialized
+
+    /**
      * Restores the fields written by writeToParcel, in the same order; the two lists come back
-     * through their Java serialization.
+     * through their Java serialization. For a list written as null, pharmacyList stays unassigned
+     * and attachments is null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -43,10 +62,15 @@
         isNotes = parcel.readByte() != 0.toByte()
         manufacturerCountry = parcel.readString()
         manufacturerCompany = parcel.readString()
-        // The cast checks only that the object is an ArrayList; element types are not checked
-        // until items are used.
+        // The cast checks only that the object is an ArrayList or null; element types are not
+        // checked until items are used.
         @Suppress("UNCHECKED_CAST")
-        pharmacyList = parcel.readSerializable() as ArrayList<AvailableInPharmaciesListModel>
+        val parceledPharmacies =
+            parcel.readSerializable() as ArrayList<AvailableInPharmaciesListModel>?
+        // Not replaced by an empty list, which would mean that no pharmacy has the medicine.
+        if (parceledPharmacies != null) {
+            pharmacyList = parceledPharmacies
+        }
         // The nullable cast lets an attachments list that was written as null come back as null.
         @Suppress("UNCHECKED_CAST")
         attachments = parcel.readSerializable() as ArrayList<Attachments>?
@@ -63,9 +87,11 @@
         parcel.writeByte(if (isNotes) 1 else 0)
         parcel.writeString(manufacturerCountry)
         parcel.writeString(manufacturerCompany)
-        // Parceling fails at this line if pharmacyList was never assigned.
-        parcel.writeSerializable(pharmacyList)
-        parcel.writeSerializable(attachments)
+        // A null stands for a list that is left out, and for a pharmacyList that was never
+        // assigned, so a medicine restored without its lists can be parceled again.
+        val skipPharmacies = isParceledWithoutLists || !hasPharmacyList
+        parcel.writeSerializable(if (skipPharmacies) null else pharmacyList)
+        parcel.writeSerializable(if (isParceledWithoutLists) null else attachments)
     }
 
     override fun describeContents(): Int {
